The lock-reset test repeats the same MMKV key names in its teardown, its lock setup and both tests. It also spells out the wrong-number toast and the stored gesture key twice, and checks the three lock settings twice in opposite directions. A misspelt key in any one of these places would quietly break the test. The refused-attempt test also only checks that the lock survived once, after all five misses, so it would not notice an earlier miss clearing the lock and a later one restoring it. I want the repetition gone and the lock checked after every refused attempt.

The test class drives the forgotten-unlock screen in two scenarios. In the first, a phone credential is synced and the matching number clears the lock. In the second, there is no credential at first and then a credential with a different number, and five misses close the screen. The state under test is a handful of MMKV entries: the fingerprint flag "IS_FINGER_PRINT", the gesture flag "IS_GESTURE_PWD", the stored pattern "gesture_key", the login timestamp "LOGIN_SUCCESS_TIME" and the recommendation flag "IS_SHOW_RECOMMEND". Each of these keys is written as a raw string literal in lockWithFingerprintAndGesture, and again in tearDown or in the assertions of the tests.

That repetition is the main weakness. The keys are part of the contract between the screen and the stored settings. If one occurrence were misspelt, say in tearDown, the test would reset a key nobody reads and leave the real one set. A later test could then start locked, which is exactly what the tearDown comment says it guards against, and nothing would flag it. One named constant per key makes every site read and write the same entry.

The same holds for two values. The gesture pattern "0,4,8,7" is written in the lock setup and compared again at the end of the second test. The wrong-number toast "手机号错误，请重新输入" is compared after the first miss and again inside the loop. I give each one a constant. The comment that now sits on the setString call, that the key must still be the same after refused attempts, moves onto the pattern constant, where it describes the value itself.

The assertions on the lock form a pair of mirror images. The success test asserts false on both flags and "" for the gesture key. The refusal test asserts true on both flags and "0,4,8,7" for the key. I extract these into two static helpers next to lockWithFingerprintAndGesture, one asserting the lock was cleared and one asserting it is still in place. Each test then states its expectation in one line. The helpers keep every one of the three assertions each, so nothing is loosened. The IS_SHOW_RECOMMEND check stays in the success test because it is part of opening the wallet, not of the lock. It only switches to the key constant.

I considered a single helper taking a boolean for locked versus cleared. That reads worse at the call site, where assertLock(false) says little. It would also have to branch between comparing the stored pattern and comparing the empty string. Two named helpers are clearer and no longer in total.

With the still-locked check now one call, I can sharpen the refusal test cheaply. Today the three lock assertions run once, after the loop, when the screen has already finished. A regression where, for example, the second miss cleared the gesture flag and something later set it again would pass. I call the still-locked helper right after the first miss, the one without any phone credential, and at the end of each loop iteration. The trailing block of three assertions then becomes a repeat of the last iteration's check, so I drop it and the comment "No miss cleared any of the lock settings". The check still happens after the fifth miss, inside the loop, and now also after each of the four earlier ones.

Here is an example of what the sharper test catches. Take the typed value "1380013800", the ten-digit number, as the second attempt. Today the test only verifies, after "13800138003", that IS_FINGER_PRINT and IS_GESTURE_PWD are true and gesture_key is "0,4,8,7". With the new lines, the same three facts are verified immediately after "1380013800" as well. For the first attempt, PHONE typed while VC_LIST holds no phone credential, the lock is now asserted intact straight after the two toasts, before VC_LIST is even written.

Order matters in one spot. The loop's assertFalse on isFinishing comes before the typed number, and the screen is expected to finish only after the fifth miss. Calling the still-locked helper after type on the last iteration touches only MMKV, not the activity, so it does not depend on the activity still being open. The helpers are static and read MMKVUtil.get(), as the existing assertions do, so they behave identically whether the activity is alive or finishing.

I leave "VC_LIST" inline because it appears once, where the refusal test writes the credential list, and the comment right above it already explains it. The first toast, "没有手机号码凭证，请重置卡包", and the way the test reads it from the toast view also stay as they are, since each occurs only once. tearDown keeps its order and values. It still resets the cards first, then writes "" to the gesture key, false to both flags and 0 to the login time, only through the constants. The lock setup likewise writes the same five entries with the same values in the same order.

No production behaviour changes and no caller depends on this class. The keys and values the constants hold are character for character the literals they replace, so the stored format the screen reads is untouched. The test names stay the same, and both tests still assert everything they asserted before. The refusal test asserts strictly more.

@@ -50,26 +50,51 @@
      */
     private static final String PHONE = "13800138000";
 
+    /** The gesture key the lock stores; it must still be the same after refused attempts. */
+    private static final String GESTURE = "0,4,8,7";
+
+    /** The toast shown for a number that does not match the phone credential. */
+    private static final String WRONG_NUMBER = "手机号错误，请重新输入";
+
+    // The MMKV keys the lock reads and a successful check clears.
+    private static final String KEY_GESTURE = "gesture_key";
+    private static final String KEY_GESTURE_PWD = "IS_GESTURE_PWD";
+    private static final String KEY_FINGER_PRINT = "IS_FINGER_PRINT";
+    private static final String KEY_LOGIN_TIME = "LOGIN_SUCCESS_TIME";
+    private static final String KEY_SHOW_RECOMMEND = "IS_SHOW_RECOMMEND";
+
     @After
     public void tearDown() {
         // Resets the cards and every MMKV key the lock sets, so a later test does not start
         // locked.
         TestCards.reset();
-        MMKVUtil.get().setString("gesture_key", "");
-        MMKVUtil.get().setBoolean("IS_GESTURE_PWD", false);
-        MMKVUtil.get().setBoolean("IS_FINGER_PRINT", false);
-        MMKVUtil.get().setLong("LOGIN_SUCCESS_TIME", 0);
+        MMKVUtil.get().setString(KEY_GESTURE, "");
+        MMKVUtil.get().setBoolean(KEY_GESTURE_PWD, false);
+        MMKVUtil.get().setBoolean(KEY_FINGER_PRINT, false);
+        MMKVUtil.get().setLong(KEY_LOGIN_TIME, 0);
     }
 
     /** Locks the wallet behind fingerprint and gesture, as a user who set both has it. */
     private static void lockWithFingerprintAndGesture() {
-        MMKVUtil.get().setBoolean("IS_FINGER_PRINT", true);
-        MMKVUtil.get().setBoolean("IS_GESTURE_PWD", true);
-        // The gesture key is stored as this string and must still be the same after refused
-        // attempts.
-        MMKVUtil.get().setString("gesture_key", "0,4,8,7");
-        MMKVUtil.get().setBoolean("IS_SHOW_RECOMMEND", false);
-        MMKVUtil.get().setLong("LOGIN_SUCCESS_TIME", 0);
+        MMKVUtil.get().setBoolean(KEY_FINGER_PRINT, true);
+        MMKVUtil.get().setBoolean(KEY_GESTURE_PWD, true);
+        MMKVUtil.get().setString(KEY_GESTURE, GESTURE);
+        MMKVUtil.get().setBoolean(KEY_SHOW_RECOMMEND, false);
+        MMKVUtil.get().setLong(KEY_LOGIN_TIME, 0);
+    }
+
+    /** Asserts both lock flags are still set and the gesture key is the one the lock stored. */
+    private static void assertStillLocked() {
+        assertTrue(MMKVUtil.get().getBoolean(KEY_FINGER_PRINT));
+        assertTrue(MMKVUtil.get().getBoolean(KEY_GESTURE_PWD));
+        assertEquals(GESTURE, MMKVUtil.get().getString(KEY_GESTURE));
+    }
+
+    /** Asserts both lock flags and the gesture key have been cleared. */
+    private static void assertUnlockCleared() {
+        assertFalse(MMKVUtil.get().getBoolean(KEY_FINGER_PRINT));
+        assertFalse(MMKVUtil.get().getBoolean(KEY_GESTURE_PWD));
+        assertEquals("", MMKVUtil.get().getString(KEY_GESTURE));
     }
 
     private static void type(CheckPhoneActivity check, String phone) {
@@ -99,10 +124,8 @@
         type(check, PHONE);
 
         assertTrue(check.isFinishing());
-        assertFalse(MMKVUtil.get().getBoolean("IS_FINGER_PRINT"));
-        assertFalse(MMKVUtil.get().getBoolean("IS_GESTURE_PWD"));
-        assertEquals("", MMKVUtil.get().getString("gesture_key"));
-        assertTrue(MMKVUtil.get().getBooleanTrue("IS_SHOW_RECOMMEND"));
+        assertUnlockCleared();
+        assertTrue(MMKVUtil.get().getBooleanTrue(KEY_SHOW_RECOMMEND));
         assertTrue(login.isFinishing());
         List<Intent> started = Harness.startedIntents();
         assertEquals(CardMainActivity.class.getName(), started.get(started.size() - 1).getComponent().getClassName());
@@ -123,7 +146,9 @@
         assertEquals(2, toasts.size());
         assertEquals("没有手机号码凭证，请重置卡包",
                 ((TextView) toasts.get(0).getView().findViewById(android.R.id.message)).getText().toString());
-        assertEquals("手机号错误，请重新输入", Harness.toast());
+        assertEquals(WRONG_NUMBER, Harness.toast());
+        // The miss without a phone credential leaves the lock as it was.
+        assertStillLocked();
 
         LocalVcBean phone = new LocalVcBean();
         phone.setVcType("VerifiableCredential,PhoneNumberCredential");
@@ -132,16 +157,14 @@
         // credentialSubject.content.mobileNumber path the check reads.
         MMKVUtil.get().setString("VC_LIST", GsonUtils.toJson(Collections.singletonList(phone)));
         // After the first miss these four make five: a ten-digit number and three that differ only
-        // in the last digit; the screen must stay open before each.
+        // in the last digit; the screen must stay open before each, and no miss may clear any of
+        // the lock settings.
         for (String other : new String[]{"1380013800", "13800138001", "13800138002", "13800138003"}) {
             assertFalse(other, check.isFinishing());
             type(check, other);
-            assertEquals("手机号错误，请重新输入", Harness.toast());
+            assertEquals(WRONG_NUMBER, Harness.toast());
+            assertStillLocked();
         }
         assertTrue(check.isFinishing());
-        // No miss cleared any of the lock settings.
-        assertTrue(MMKVUtil.get().getBoolean("IS_FINGER_PRINT"));
-        assertTrue(MMKVUtil.get().getBoolean("IS_GESTURE_PWD"));
-        assertEquals("0,4,8,7", MMKVUtil.get().getString("gesture_key"));
     }
 }
